When the user drags the image past its borders and lets go, it jumps back inside the view in a single frame. The jump is abrupt, and it is hard to follow where the picture went. After a release or a cancelled gesture, the image should glide back to the same resting place over a short, slowing movement. Touching it on the way should catch it where it is, and a new placement must not be disturbed by an old movement. The matrix listener should follow each step. Calling refresh() directly must still place the image at once.

The release path at the bottom of onTouchEvent is where the abruptness comes from. On ACTION_UP or ACTION_CANCEL it calls refresh(), which works out a corrected left and top edge, translates the matrix by them, stores the new focus and pushes the matrix, all inside the same touch event. The comment there says the image may leave gaps during the drag, so the distance covered in that one call can be large. Nothing is drawn between the dragged position and the corrected one.

An example shows the size of the jump. Take a scaled width of 2160 and a drag that leaves focusX at 1500, so the left edge sits at 1500 minus 1080, which is 420. Suppose the border rules decide that the left edge belongs at 0. Today focusX becomes 1080 within the release event, and the next frame shows the image 420 pixels further left.

The border rules themselves are fine and I want to keep them exactly as they are. What gets in the way is that refresh() mixes two jobs: deciding where the image should rest, and putting it there. A glide needs the first answer without the second. So I split the method: one private step only moves focusX and focusY to the resting place, and another rebuilds the matrix from the current focus, pushes it and tells the listener. refresh() becomes a stop of any running glide followed by those two steps, so anyone calling it directly still gets an immediate placement.

A cheaper route would be to call refresh() as it stands, read the resulting focus and then move the image back to its starting point before animating. The user would probably see nothing wrong, since no frame is drawn in between, but the matrix listener would be handed the final position first and then a run of earlier ones. A listener that mirrors the matrix elsewhere would be misled, so the separation is worth a few more lines.

The glide only has to handle translation. The correction code reads scaleFactor but never writes it, and the scale at release is also the scale at rest. That lets me describe the whole movement by the resting focus and the offset from it. At any moment the focus is the resting focus plus the offset times the square of the fraction of time left. The square makes the image start fast and slow down as it arrives, without needing an interpolator object.

With a duration of 250 milliseconds, the example now behaves like this. The offset is 420 and the resting focus is 1080. Halfway through, at 125 milliseconds, the remaining fraction is 0.5, its square is 0.25, and focusX is 1080 plus 105, or 1185, which puts the left edge at 105. Once the time is used up the fraction is held at 0, the offset term vanishes and focusX is exactly 1080, the same value the single jump gives.

For a release that needs no correction, nothing should be scheduled. If focusX is 700 and the resting place is also 700, with the vertical position equally unchanged, both offsets are 0. The code then applies the focus immediately, much as refresh() does now. I use the same shortcut when both offsets are under one pixel, because animating less than a pixel is wasted work. An ordinary tap on an image already at rest falls into this case.

I drive the steps with postDelayed and a Runnable at 16 millisecond intervals. The platform has newer facilities for per-frame callbacks, but I have not confirmed the oldest platform version this program supports, and postDelayed has always been there. Progress is computed from System.nanoTime() and not from a count of steps, so a late step makes the motion coarser without making it longer.

Interruption deserves the most care. A finger coming down during the glide has to stop it before the detectors see the event; otherwise the glide and the drag would both write the focus. Stopping leaves focusX and focusY wherever the last step put them, so the image is caught in place and the new drag starts from there. When that finger lifts, the settling logic runs again from the caught position, so even a simple tap in mid-glide does not leave the image stranded with a gap.

The other interruption is a fresh placement. scheduleFrame() resets the matrix and fits the image to the view, and a leftover step from an earlier glide would then drag the new placement towards the old resting focus. So scheduleFrame() stops the glide first. Callers do set a drawable on this view directly, which makes a replacement of the picture a realistic thing to happen at any moment.

Removing the callback is not quite enough by itself. Once a view has left its window, removeCallbacks may not reach a message that was posted while it was attached. I therefore keep a flag that the step checks before doing anything, and stopping clears it. A step that finds the view without a window token also finishes at once: it places the image at its resting position and schedules nothing further, so a removed view is not kept busy and does not come back half settled.

The listener can itself call back into the view, for instance by calling refresh() from onMatrixChanged. For that reason each step schedules its successor, or clears the flag, before it applies the focus and notifies. If the listener then stops the glide, the successor is already there to be removed. Doing it the other way round would schedule another step after the listener had asked for a stop.

Callers can notice some differences. The matrix listener is now notified on each step, where a correcting release used to give it the final matrix within the touch event. getFocusX() and getFocusY() report the moving centre until the glide is over, which matches their meaning as the current centre. The comments that describe refresh as what runs when the gesture ends have to be brought into line, including the one on setCanTouch.

A test should pin the end state first: for a given drag, the focus after the glide must equal what refresh() gives from the same release position. It should also check that refresh() still places immediately, that a release needing no correction schedules nothing, that a touch down freezes the focus, and that setting a new drawable in mid-glide leaves the fresh placement untouched. A case where the listener calls refresh() during a step would guard the ordering described above.

@@ -3,9 +3,9 @@
  * changes to optional listeners. The layout state is a scale factor plus focusX/focusY, the view
  * coordinates where the image centre sits. scheduleFrame sets them to fill the view when the
  * drawable or measured size changes. The scale and move detectors change them during a touch,
- * onTouchEvent rebuilds the matrix from them on each event, and refresh pulls the image back
- * inside the view when the gesture ends. Every placement works from the cached image and view
- * sizes that setImageDrawable and onMeasure fill in.
+ * onTouchEvent rebuilds the matrix from them on each event, and settle glides the image back
+ * inside the view when the gesture ends; refresh does the same in one step. Every placement works
+ * from the cached image and view sizes that setImageDrawable and onMeasure fill in.
  */
 package com.xp.lormetec.widget.view.widget.dragimage;
 
@@ -30,10 +30,26 @@
 public class GestureDetialImageView extends GifImageView {
 
 	/**
-	 * Optional; when set, it receives the view's image matrix after scheduleFrame, after refresh
-	 * and after each touch event handled while canScale is true.
+	 * Optional; when set, it receives the view's image matrix after scheduleFrame, after refresh,
+	 * after each step of the glide that follows a gesture and after each touch event handled while
+	 * canScale is true.
 	 */
 	private GestureMatrixChangeListener matrixChangeListener;
+
+	/** Length of the glide back into the view and the pause between its steps, in milliseconds. */
+	private static final float SETTLE_DURATION = 250f;
+	private static final long SETTLE_FRAME = 16;
+
+	/**
+	 * State of the glide: the focus it ends on, the distance from there at the start, and the
+	 * System.nanoTime() of the start. The values mean something only while settling is true.
+	 */
+	private boolean settling = false;
+	private float settleFocusX;
+	private float settleFocusY;
+	private float settleOffsetX;
+	private float settleOffsetY;
+	private long settleStart;
 
 	/** 图片缩放比例： */
 	private float scaleFactor = 1.f;
@@ -191,6 +207,8 @@
 	 * 图片适合屏幕大小调整
 	 */
 	public void scheduleFrame() {
+		// A glide still running would pull the new placement towards the old one.
+		stopSettle();
 		setScaleType(ScaleType.MATRIX);
 		matrix.reset();
 
@@ -235,8 +253,16 @@
 	 * 保证图片四周不留空隙
 	 */
 	public void refresh() {
-		matrix.reset();
-		matrix.setScale(scaleFactor, scaleFactor);
+		stopSettle();
+		moveFocusInside();
+		applyFocus();
+	}
+
+	/**
+	 * Moves focusX/focusY to where the image should rest. The matrix is left alone, so nothing
+	 * changes on screen until applyFocus runs.
+	 */
+	private void moveFocusInside() {
 		float scaleCenterX = getScaledImageCenterX();
 		float scaleCenterY = getScaledImageCenterY();
 		// Edges of the scaled image as it would sit around the current focus, in view coordinates.
@@ -306,12 +332,77 @@
 				topEdge = yOffPadding;
 			}
 		}
-		// The translation is applied after the scale, so it is in view pixels; the focus is then
-		// recomputed from the clamped left and top edges.
-		matrix.postTranslate(leftEdge, topEdge);
-
+		// The focus is recomputed from the clamped left and top edges.
 		focusX = leftEdge + getScaledImageCenterX();
 		focusY = topEdge + getScaledImageCenterY();
+	}
+
+	/**
+	 * Glides the image from its current position to the one refresh would give it. Distances below
+	 * one pixel are applied at once.
+	 */
+	private void settle() {
+		stopSettle();
+		float startX = focusX;
+		float startY = focusY;
+		moveFocusInside();
+		settleOffsetX = startX - focusX;
+		settleOffsetY = startY - focusY;
+		if (Math.abs(settleOffsetX) < 1 && Math.abs(settleOffsetY) < 1) {
+			applyFocus();
+			return;
+		}
+		settleFocusX = focusX;
+		settleFocusY = focusY;
+		focusX = startX;
+		focusY = startY;
+		settleStart = System.nanoTime();
+		settling = true;
+		postDelayed(settleRunner, SETTLE_FRAME);
+	}
+
+	/**
+	 * Ends a running glide and leaves the image where the last step put it.
+	 */
+	private void stopSettle() {
+		settling = false;
+		removeCallbacks(settleRunner);
+	}
+
+	private final Runnable settleRunner = new Runnable() {
+		@Override
+		public void run() {
+			// removeCallbacks may miss a step posted before the view left its window.
+			if (!settling) {
+				return;
+			}
+			float elapsed = (System.nanoTime() - settleStart) / 1000000f;
+			float remaining = Math.max(0f, 1f - elapsed / SETTLE_DURATION);
+			if (getWindowToken() == null) {
+				// No longer on screen, so go straight to the end.
+				remaining = 0f;
+			}
+			// Squaring the remaining share makes the image slow down as it arrives.
+			focusX = settleFocusX + settleOffsetX * remaining * remaining;
+			focusY = settleFocusY + settleOffsetY * remaining * remaining;
+			// The next step is arranged before the listener runs, so the listener can stop it.
+			if (remaining > 0) {
+				postDelayed(this, SETTLE_FRAME);
+			} else {
+				settling = false;
+			}
+			applyFocus();
+		}
+	};
+
+	/**
+	 * Rebuilds the matrix from scaleFactor and focusX/focusY, shows it and tells the listener.
+	 */
+	private void applyFocus() {
+		matrix.reset();
+		matrix.setScale(scaleFactor, scaleFactor);
+		// The translation is applied after the scale, so it is in view pixels.
+		matrix.postTranslate(focusX - getScaledImageCenterX(), focusY - getScaledImageCenterY());
 		setImageMatrix(matrix);
 		if (null != matrixChangeListener) {
 			matrixChangeListener.onMatrixChanged(this, getImageMatrix());
@@ -355,8 +446,8 @@
 	}
 
 	/**
-	 * When false, touches still rebuild the matrix, report clicks and run refresh, but scale and
-	 * focus stop changing.
+	 * When false, touches still rebuild the matrix, report clicks and settle the image inside the
+	 * view, but no longer drag or zoom it.
 	 */
 	public void setCanTouch(boolean canTouch) {
 		this.canTouch = canTouch;
@@ -378,6 +469,10 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		if (canScale) {
 			setScaleType(ScaleType.MATRIX);
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				// A new touch catches a gliding image where it is.
+				stopSettle();
+			}
 			if (canTouch) {
 				// The detectors run first, so scaleFactor and focusX/focusY already reflect this
 				// event before the matrix is rebuilt.
@@ -429,10 +524,10 @@
 			}
 
 			DebugLog.print("GestureDetialImageView", DebugLog.isDebug() ? "event.getAction() = " + event.getAction() : "");
-			// The image is snapped back inside the view only when the gesture ends; during the
-			// drag it may leave gaps.
+			// The image glides back inside the view only when the gesture ends; during the drag
+			// it may leave gaps.
 			if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-				refresh();
+				settle();
 			}
 		}
 		// Returning true keeps the rest of the gesture's events coming to this view, even when
